The annual bonus tax result can only be read off the screen. Someone who wants to send the figures to a colleague or keep them in a note has to retype the amount received, the tax, the monthly average, the rate and the quick deduction by hand, and can easily get one wrong. Let a long press on any of the five values put the whole result on the clipboard as labelled text, with units, and show a short message saying it was copied. What the screen displays must not change, and without a result there should be nothing to copy.

The screen takes a finished AnnualBonusBean and writes five formatted values into five text views: tvGet, ivTax, tvAverage, tvTariff and tvDeductionNum. After that the numbers go nowhere. Nothing around those setText calls makes the values selectable or gives them a listener, so the only way to carry a result somewhere else is to read it and type it again. For a screen whose whole purpose is to report a result, that is an awkward place to stop.

I want one gesture that takes all five values together. Copying only the pressed value would be simpler, but a lone "3.00%" or "1080.00" means little once it is pasted into a message, and the user would have to go back and forth five times. So the same listener goes on every one of the five views, and whichever is pressed, the complete labelled result ends up on the clipboard.

The gesture is a long press because it needs no new control. A visible copy button would be easier to discover, but it would need a layout change and probably a binding for the new view, which is more than this need justifies. Long press is also the usual Android gesture for copying text. A plain tap would be too easy to trigger by accident, and silently replacing what somebody already has on the clipboard is annoying. The cost is that the gesture is not announced anywhere, and I accept that for now.

For the content I have two sources: format the bean again, or read the text already in the views. I take the views. The rate goes through MathExtendUtils.multiply and then DecimalFormatUtils.DoubleFormat before it is displayed, and repeating that for the copy would create a second place that has to agree with the first. Reading getText means the pasted figures are the displayed figures, digit for digit, even if the number of decimals is altered some day.

The one wrinkle is the units. The amount received and the tax are set as bare numbers, while the average and the quick deduction already end in 元 and the rate ends in %. In plain text a bare number beside a label looks unfinished, so the copy appends 元 to those first two and an empty unit to the other three. The comment above the setText calls explains the bare numbers, so I extend it to say that the copied text differs there. The views themselves keep exactly what they receive now.

Take a bean with 34920 received, 1080 tax, a monthly average of 3000, a tariff of 0.03 and a deduction of 0. With the present lines the views read 34920.00, 1080.00, 3000.00元, 3.00% and 0.00元, assuming the formatter adds no grouping separators, and a long press does nothing. With the new lines the views read the same, and a long press on any of them yields a heading 年终奖个税计算结果 followed by 税后奖金：34920.00元, 应缴税额：1080.00元, 月均金额：3000.00元, 适用税率：3.00% and 速算扣除数：0.00元, each on its own line.

The heading is built from the title bar text, which initBar sets to 个税计算结果, with 年终奖 in front. The title alone does not say which kind of tax calculation it was, which is obvious inside the app but not in a pasted message. The title by itself serves as the clip label, since that is only a description for the system and not part of the pasted content.

When no bean arrives, the block guarded by annualBonusBean != null is skipped, and the call that attaches the listeners sits inside that block. A screen without a result therefore has no copy gesture at all, and leftover placeholder text can never be copied as though it were a calculation. The listener returns true so that the press counts as handled and no ordinary click follows it. I write it as an anonymous class, not a lambda, because I have not checked which language level the build allows.

A short Toast confirms the copy, because otherwise the user has no sign that anything happened. Recent Android versions show their own clipboard confirmation, so there the two may appear together. That is a harmless duplication, and branching on the platform version to avoid it would be more code than it is worth.

AnnualBonusFragment opens this screen through start with a context and a bean, and that call needs nothing new, since everything I add is private to the activity. A test should open the screen with known values, long press one view, and compare the entire clipboard text with the expected six lines; then repeat it from a different view, to pin down that all of them copy the same thing. It should also assert that the displayed texts are unchanged after the press, and that opening without a bean leaves the clipboard alone when a value view is long pressed.

@@ -2,15 +2,19 @@
  * Shows a finished annual bonus tax result that another screen has already computed. start() puts
  * an AnnualBonusBean into the Intent under "bean", initView reads it back, and each bound TextView
  * gets one of its values formatted to two decimals. The layout comes from getLayoutId, and the
- * back arrow closes the screen.
+ * back arrow closes the screen. A long press on any of the values copies the whole result to the
+ * clipboard as labelled text.
  */
 package com.quamemex.fq.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +70,8 @@
 
         if(annualBonusBean != null){
             // The amount received and the tax are shown as bare numbers to two decimals, while the
-            // monthly average and quick deduction get a 元 suffix.
+            // monthly average and quick deduction get a 元 suffix. The copied text adds the 元 that
+            // the first two lack here, see buildResultText.
             tvGet.setText(DecimalFormatUtils.DoubleFormat(annualBonusBean.getToget(),2));
             ivTax.setText(DecimalFormatUtils.DoubleFormat(annualBonusBean.getTax(),2));
             tvAverage.setText(DecimalFormatUtils.DoubleFormat(annualBonusBean.getAverage(),2) + "元");   //平均到每月金额
@@ -74,12 +79,56 @@
             // as "3.00%".
             tvTariff.setText(DecimalFormatUtils.DoubleFormat(MathExtendUtils.multiply(annualBonusBean.getTariff(),100.0),2) + "%");       //适用税率
             tvDeductionNum.setText(DecimalFormatUtils.DoubleFormat(annualBonusBean.getDeduction_num(),2) + "元"); //速算扣除数
+            // Only a screen that really shows a result offers the copy.
+            initCopy();
         }
 
 
     }
 
 
+
+    /**
+     * Every value view gets the same listener, so it does not matter which one is pressed.
+     */
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvGet, ivTax, tvAverage, tvTariff, tvDeductionNum};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mybarTvTitle.getText(), buildResultText()));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so the copied figures are always the displayed ones.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("年终奖").append(mybarTvTitle.getText());
+        appendValue(text, "税后奖金", tvGet, "元");
+        appendValue(text, "应缴税额", ivTax, "元");
+        // The remaining views already show their unit.
+        appendValue(text, "月均金额", tvAverage, "");
+        appendValue(text, "适用税率", tvTariff, "");
+        appendValue(text, "速算扣除数", tvDeductionNum, "");
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String name, TextView valueView, String unit) {
+        text.append("\n").append(name).append("：").append(valueView.getText()).append(unit);
+    }
 
     private void initBar() {
         mybarIvBack.setVisibility(View.VISIBLE);
